The 出库需求 tests only show that a wrong fabric code brings up the refusal toast. They never check that a refused scan really does nothing: no label printed and no stock taken. They also only cover picking the first item first, so the row-selection path is tested only after the first item is already out. I want the suite to show two things. A refused code leaves the print log and the stock alone. Choosing the second row straight away stocks out and prints that item alone, and refuses the other item's code.

The existing happy-path test opens requirement XQ240601 and checks the detail text. It then scans Y100002 while the first row is selected and waits for the toast "请扫描对应物料的身份码". After that it scans Y100001, clicks row 1 and scans Y100002. At the end it checks the two prints, the two stock quantities ("48.0 28.5") and the 已出库 split count. The refusal is checked only through its toast. If the screen showed the toast but still sent a stock-out or a print for the wrong item, the final assertions would probably still hide it. By then both items are issued anyway, so a stray print or a double deduction could slip between the refusal and the later scans unnoticed.

The first sharpening goes right after the refusal toast. Before the scan I read Y100002's stock quantity. After the toast I assert that the print log is still empty and that the quantity string is unchanged. I compare against the value read before, not a literal. The 1.5米 in the detail text tells me the issued amount is 1.5, but I do not know how the seed quantity prints as a string. "30.0" and "30" are both plausible, and a snapshot avoids guessing. The print log probably comes back as an empty array when nothing was logged. Gson's JsonArray.size() then gives 0.

Reading a stock quantity is currently written out inline as Db.str(erp.server.db.find("stock", "productIdCode", code), "qty"). I need it several more times, so I add a small private helper qty(code) that does exactly that. I leave the existing final assertion in the first test untouched. The helper is only there for the new reads, and the old check stays as strict as it is.

The second addition is a new test, selectingTheSecondItemFirstStocksOutOnlyThatItem. It opens the same requirement the same way. It waits until the shown text contains Y100002, so the list rows exist before it reaches into the ListView with getChildAt(1). Then it records Y100001's quantity and clicks row 1. The first test already shows that clicking row 1 makes Y100002 acceptable, and that a selected item refuses other codes. By that same rule, scanning Y100001 now should give the same refusal toast. Scanning Y100002 should then print once.

After awaitPrinted(detail, 1) the test asserts several things. The print log holds exactly one entry. That entry's code and moduleCode join to "Y100002 需求裁剪", which matches what the first test saw on the Y100002 print. Y100001's quantity equals the value read before, and Y100002's is "28.5". One 已出库 mark splits the shown text into two parts, not three.

Take the refused scan in the first test as an example. Today, scanning Y100002 with row 0 selected is checked only by the toast. After the change, the same moment also asserts a print log of size 0 and an unchanged Y100002 quantity, such as whatever string was read before the scan. In the new test, with row 1 selected, Y100001 gives the toast and Y100002 gives one print "Y100002 需求裁剪". The stocks read "<Y100001 unchanged> 28.5", and the split yields 2.

One edge case: awaitPrinted waits for a count and may accept more. So I assert the exact size of the log afterwards, which catches a duplicate print for the single scan. I also keep the await on the 已出库 split, because the mark is probably drawn after the server replies and could lag the print.

The file's header comment and the class Javadoc describe the tests. The header says "A second test checks the server's message", which becomes wrong once a test sits between the two. I reword both to cover the refused scan leaving print and stock alone, the second-item-first test, and the unknown-requirement test as the third. Nothing else changes. The unknown-requirement test stays as it is, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives 出库需求 under Robolectric on a 360 by 720 dp screen, against the ERP database in ErpRule. A
  * scanned requirement opens its items; Sunmi scans of fabric codes must match the selected item,
  * and each match stocks it out and prints its label. The test then checks the print log, the
- * reduced stock and the 已出库 marks. A second test checks the server's message for an unknown
- * requirement.
+ * reduced stock and the 已出库 marks, and that a refused code prints nothing and leaves the stock
+ * as it was. A second test selects the second item first and stocks out only that item. A third
+ * test checks the server's message for an unknown requirement.
  */
 package com.synovo.liankecloud.print;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 出库需求: a requirement's items stocked out by their codes, each label printed; a wrong code, an unknown requirement. */
+/** 出库需求: a requirement's items stocked out by their codes, each label printed; a wrong code changing nothing, the second item alone, an unknown requirement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class OutKuNeedsTest {
@@ -47,9 +48,13 @@
         assertTrue(shown, shown.contains("需求单号: XQ240601\n备注: 样品间补货") && shown.contains("全棉府绸\n面料仓 B01-01\nY100001    2.0米")
                 && shown.contains("涤纶里布\n面料仓 B01-02\nY100002    1.5米"));
 
+        String before = qty("Y100002");
         Flows.sunmiScan("Y100002");
-        // The first item is selected, so the second item's code is refused.
+        // The first item is selected, so the second item's code is refused: nothing is printed
+        // and the second item's stock stays as it was.
         awaitToast("请扫描对应物料的身份码");
+        assertEquals(0, erp.server.db.log("prints").size());
+        assertEquals(before, qty("Y100002"));
         Flows.sunmiScan("Y100001");
         Flows.awaitPrinted(detail, 1);
         ListView items = detail.findViewById(R.id.list);
@@ -71,6 +76,36 @@
     }
 
     @Test
+    public void selectingTheSecondItemFirstStocksOutOnlyThatItem() {
+        ActivityController<OutKuNeedsScanActivity> home = Flows.tile(Flows.home(), "出库需求", OutKuNeedsScanActivity.class);
+        scan("XQ240601");
+        OutKuNeedsDetailActivity detail = Flows.next(home, OutKuNeedsDetailActivity.class).get();
+        await(() -> Flows.shown(detail).contains("Y100002"));
+        String first = qty("Y100001");
+        ListView items = detail.findViewById(R.id.list);
+        // With the second row selected, the first item's code is refused in turn.
+        Flows.click(items.getChildAt(1));
+        Flows.sunmiScan("Y100001");
+        awaitToast("请扫描对应物料的身份码");
+        Flows.sunmiScan("Y100002");
+        Flows.awaitPrinted(detail, 1);
+
+        JsonArray prints = erp.server.db.log("prints");
+        // Only the second item is printed, with its module code, and only its stock goes down.
+        assertEquals(1, prints.size());
+        assertEquals("Y100002 需求裁剪", Db.str(prints.get(0).getAsJsonObject(), "code") + " "
+                + Db.str(prints.get(0).getAsJsonObject(), "moduleCode"));
+        assertEquals(first + " 28.5", qty("Y100001") + " " + qty("Y100002"));
+        // One item marked 已出库 splits the shown text into two parts.
+        await(() -> Flows.shown(detail).split("已出库 ").length == 2);
+    }
+
+    /** The stock quantity of a fabric code, read back as a string. */
+    private String qty(String code) {
+        return Db.str(erp.server.db.find("stock", "productIdCode", code), "qty");
+    }
+
+    @Test
     public void unknownRequirementShowsTheServersMessage() {
         Flows.tile(Flows.home(), "出库需求", OutKuNeedsScanActivity.class);
         scan("XQ999999");
